There is no way to check a profile with the Oracle customizer without changing it. Every successful run registers a new customization, or replaces an older one. Checking a build's profiles therefore means rewriting them. This matters, for example, to find positioned statements or incompatible types before deployment.

I want a verify-only setting on the customizer. When it is on, the profile is fully processed: entry errors, the summary, the compatibility report and shown SQL all behave as they do today. However, no customization is registered or replaced, the call reports that the profile was not customized, and no "registering" or "upgrading" message is logged.

Today `customize` always goes through the same steps. It walks the existing customizations to find an older Oracle one, logs a registering, upgrading or already-exists message, and calls `createCustomization`. Then it either calls `profile.replaceCustomization` or `profile.registerCustomization` and returns true, or returns false when `createCustomization` gave null. The checking work itself all happens inside `customizeData`, which `createCustomization` reaches. That work covers role checks with the positioned-statement error, SET rewriting with optional SQL display, the summary and the compatibility report. The only way to run that checking is to accept that a successful run mutates the profile.

The existing options are `force`, `summary`, `verbose`, `showSQL` and `compat`. All of them shape how a profile is customized or what gets logged. None of them stops the customization from being applied. The nearest thing is the already-customized path. There, `m_wasCustomized` makes `dataCustomized` fail, so nothing is built. That only happens for a profile that already holds an up-to-date customization, and a fresh profile never gets that treatment. So the gap is real: a clean profile can't be checked without registering a customization on it.

I'll add a boolean property beside the others: a private field `m_verifyOnly`, defaulting to false, with `isVerifyOnly` and `setVerifyOnly`. I use the `is` prefix because `isVerbose` and `isShowSQL` follow that bean pattern. Users must call the property by name, so the name needs to read clearly. Because the default is false, every current caller keeps today's behaviour. That includes `mainStatus`, which only prepends the customizer flag and hands off to `CustomizerHarness`. It probably also includes the bean description that lists this customizer's properties. Listing the new property there, so it shows up as a harness option, lives outside this class and is a separate matter.

The main behavioural change belongs right after `createCustomization`. Today the code tests only `cust != null`. I'll test `(cust != null) && (!isVerifyOnly())`, so the existing else branch returns false in verify-only mode. I keep `createCustomization` running exactly as before. That is the whole point: it performs the full check, logs the entry errors, the summary and the compatibility messages, and resets and uses the counters and `m_customizer`. Only the registration step is skipped.

I considered a different approach: leave `customize` alone and reuse `m_wasCustomized` by forcing it to true in verify-only mode. Then `dataCustomized` would always fail and `createCustomization` would return null. That would technically keep the profile untouched. But it overloads a flag whose comment says it tracks whether a customization has been registered previously. It would also make `customizeData`, which is public, return null for a perfectly clean profile. A direct check at the registration point is more honest, and it leaves `customizeData` answering the question it documents.

The return value needs a decision. The javadoc says true means "the Profile was customized". The harness very likely uses true to decide whether to write the profile back. So verify-only must return false every time, even for a clean profile. The verdict comes from the error log: errors mean the profile would fail, and none means it would succeed. I'll extend the `@return` paragraph to say that false is always returned in verify-only mode, so callers don't read false as failure.

The logged messages also need care. With verbose on, the code starts `customizationType` at `registering_customization()`. Inside the loop, an older `OraCustomization` sets it to `upgrading_customization()`, and that message is logged even in quiet mode. Both would be false in verify-only mode, since nothing is registered or upgraded. So the initial assignment will require `isVerbose() && !isVerifyOnly()`, and the upgrade branch will only set the upgrading message outside verify-only mode. I leave the `customization_exists()` message alone. It is still a true statement about the profile, and a user checking profiles will want to see it. I also leave the `m_wasCustomized` assignment alone. In verify-only mode its only effect is that `createCustomization` returns null, and that result is discarded anyway. The entries are still fully processed by `customizeData` before that null is produced, because `customizeData` runs unconditionally and only chooses its return value at the end.

There is one more effect in the upgrade branch: `oldCustomization` is still recorded in verify-only mode. That is harmless, because the only use of it is the replace call, and that call sits behind the new condition. The old `OraTypesCustomization` branch needs no change for the same reason. It sets no message, and its replacement is skipped just like any other.

I'll mend the comments that would become incomplete. The comment above the initial `customizationType` assignment says nothing is logged in quiet mode unless the loop finds an existing customization. It now also has to cover verify-only mode. The comment above the registration block gets a sentence explaining the new condition.

Two examples. First, a fresh profile with one ordinary entry, verbose on, verify-only on. Today this logs the registering message, registers a new `OraCustomization` with version 2000, and returns true. With the new setting it logs no registering message and runs the summary and compat checks. Then `cust` is non-null but the condition fails, so nothing is registered and the call returns false. Second, a profile that holds an `OraCustomization` of version 1999, with force off and verify-only on. `cust.getVersion() >= VERSION` is false, so the else branch runs. Today it logs the upgrading message and replaces the old customization. Now it logs nothing, leaves the old customization in place, and returns false. Any positioned statement (role 6) in either profile still produces the positioned error exactly as before.

Combining with `force` needs no special handling. With force and verify-only both on, an up-to-date customization is treated as upgradable, which only changes which message is suppressed. Nothing is replaced either way.

A test should pin down four things. With verify-only on, the profile's enumeration of customizations is identical before and after the call, and `customize` returns false. A positioned-statement entry still adds an error to the log. With verify-only off, the same fresh profile still gets exactly one registered customization and true. A verbose verify-only run over a profile with a 1999 customization must log neither the registering nor the upgrading text.

@@ -85,6 +85,9 @@
      * A return value of false may be caused by the profile already
      * having an OraCustomization of this version (unless force is set),
      * or by errors logged while customizing the Profile entries.
+     * In verify-only mode false is always returned: the Profile entries
+     * are checked and messages are logged as usual, but no customization
+     * is registered or replaced.
      * Note that a return value of false does not prevent the SQLJ
      * translator (or runtime Customizer harness) from also passing the
      * Profile to other ProfileCustomizers.
@@ -102,8 +105,9 @@
 
         String customizationType;
         // In quiet mode nothing is logged here unless the loop below finds an existing
-        // customization.
-        if (isVerbose())
+        // customization. Verify-only mode registers nothing, so it never announces a
+        // registration either.
+        if (isVerbose() && !isVerifyOnly())
             customizationType = OraCustomizerErrors.registering_customization();
         else
             customizationType = null;
@@ -145,7 +149,9 @@
                 else
                 {
                     oldCustomization = c;
-                    customizationType = OraCustomizerErrors.upgrading_customization();
+                    // Nothing is upgraded in verify-only mode, so the upgrade is not announced.
+                    if (!isVerifyOnly())
+                        customizationType = OraCustomizerErrors.upgrading_customization();
                 }
             }
         }
@@ -157,7 +163,9 @@
         // are still logged. The null it then returns leaves the profile untouched.
         Customization cust = createCustomization(profile, log, VERSION);
 
-        if (cust != null)
+        // In verify-only mode the profile has been fully checked by now, but it is left
+        // unchanged and false is returned even when no errors were logged.
+        if ((cust != null) && (!isVerifyOnly()))
         {
             // Replacing keeps a single Oracle customization on the profile instead of registering
             // a second one beside the old one.
@@ -344,6 +352,35 @@
     }
 
 
+    /**
+     * If this flag is set to true, OraCustomizer checks the Profile
+     * and logs its messages as usual, but never registers or replaces
+     * a customization, so the Profile is left unchanged.
+     * By default, OraCustomizer customizes the Profile.
+     */
+    private boolean m_verifyOnly = false;
+
+    /**
+     * Returns true if OraCustomizer only checks Profiles without
+     * customizing them, otherwise false (the default).
+     *
+     */
+    public boolean isVerifyOnly()
+    {
+        return m_verifyOnly;
+    }
+
+    /**
+     * Sets whether OraCustomizer only checks Profiles without
+     * customizing them.  Default is false.
+     *
+     */
+    public void setVerifyOnly(boolean v)
+    {
+        m_verifyOnly = v;
+    }
+
+
     /* -----------------------
      * OraCustomizer hooks
      * ----------------------- */
